The Mixpanel tracker repeats the same logic in several places. The client-plus-refId setup is written once in the constructor and again in the config-change task, with the two assignments in opposite orders. The event-sending code is copied between the regular and onboarding paths, and the partner-space checks are duplicated. Each path also reads the volatile client field more than once per event, so the null check and the super-property lookup can see different clients. Make each of these live in one place, so every event reads the client exactly once. What gets sent to Mixpanel must stay the same.

The tracker holds two volatile fields, `mixpanel` and `refId`, and both come from the environment config. The constructor assigns `refId` first and then `mixpanel` from `environment.getConfig()`. The config-change listener runs an `AsyncTask` that assigns `mixpanel` from the new token first and then `refId`. These are the same two steps written twice, in opposite orders. A reader who compares them has to work out whether the order matters. In the constructor it does not, because nothing can send an event before the constructor returns. In the listener it does, because events keep flowing from other threads. I want one private method that takes a token and a refId and assigns both. Both call sites will use it, so there is one definition of what "apply a config" means.

I cannot name the config's type here, so the method takes the two plain values instead. The token goes straight into `MixpanelAPI.getInstance(Context, String)`, and `refId()` is assigned to a `String` field, so both are strings. The listener keeps its existing order: new client first, then the refId. The constructor adopts that order, which is harmless there. The comment on the listener stays with the listener, since it describes the background execution and that does not change. The lambda still evaluates `config.mixpanelToken()` and `config.refId()` inside the task, so nothing new runs on the listener's thread.

The second duplication is in sending. The three-argument `trackEvent` and `trackOnboardingEvent` both check `mixpanel != null` and call `trackMap` with the `android_` prefix and `generateReferrerData(...)`. The only difference is that onboarding passes null properties. Both will delegate to one private send method. `checkAccept` remains unused, as the javadoc on `trackEvent` already says every name is sent whatever `canAcceptEvent` reports. That javadoc stays true, and its example still holds: "login" goes out as "android_login".

The more interesting weakness is how the volatile `mixpanel` is read. In `trackEvent`, the field is read once for the null check and again for `trackMap`. Inside `generateReferrerData` it is read a third time for `getSuperProperties()`. The config listener can replace the client on a background thread between those reads. Then the super-property check consults one client while `trackMap` sends through another. That is wrong in principle, because the "skip partner keys already registered as super properties" rule only makes sense against the client that actually sends the event. The javadoc's claim that callers reach `generateReferrerData` "only after checking mixpanel is non-null" also relies on a field that could in principle change under it.

So the send method will copy `mixpanel` into a local once, check that local, and pass it into `generateReferrerData` as a parameter. The builder then asks that same client for its super properties. `reset` and `trackUser` get the same single-read treatment, for consistency and so that each call works against one client. The javadoc sentence about callers checking the field becomes a statement about the parameter: it is the non-null client the event is sent through. I also considered a small immutable holder pairing client and refId behind one volatile reference. That would also fix the brief window where the new client is paired with the old refId. But `mixpanel` and `refId` are package-private, and something in the package may probably rely on those names, so I keep both fields as they are.

`trackUser` has nested ifs: a non-empty identity, then a non-null client, then non-null properties. I flatten that into an early return when the identity is the empty string or the client is null. The rest then reads as straight-line code. The condition has to keep its exact meaning. Originally `!"".equals(identity)` is true for a null identity, so a null guid still reached `identify(null)`. With the early return, `"".equals(null)` is false, so a null identity with a non-null client still proceeds. The comment about an empty id skipping identification stays accurate, as does the comment on super properties riding along until reset.

In `generateReferrerData`, the five fixed entries (`ad_group`, `ad_network`, `ad_category`, `device_type`, `sub_network`) are pure constants rebuilt on every event. I move them into a static `ImmutableMap` built once with the same `ImmutableMap.Builder` style the file already uses. Each event then does `putAll` of that map and adds `signup_referrer_id` and `environment`. `ImmutableMap` keeps insertion order, so the key order is unchanged. The builder still rejects null values as they are put and duplicate keys at `build()`. If `additionalProperties` reuses a fixed key, or `refId` or the host is null, the event still throws just as the javadoc says. I leave that javadoc paragraph alone apart from the last sentence.

The partner-space block repeats one pattern twice: if the value is non-null and the key is not already a super property, put it. The original calls `settingsModel.getPartnerSpaceId()` twice when it passes. I extract a small static helper taking the builder, the super properties, the key and the value. Both lines become one call each, and each getter is evaluated exactly once per event. Since the original compares these getters to null, they return reference types, so an `Object` parameter accepts them without any change in what ends up in the map. The comment above the block explaining why super-property keys are skipped stays true.

An example with the same result before and after: `trackEvent("login", {"plan": "pro"})`, where `refId` is "r1", the host is some environment string, and the settings carry a partner space id but no name. The client has no super properties. Today this sends "android_login" with `ad_group`=organic, `ad_network`=zenvilor, `ad_category`="true", `device_type`=app, `sub_network`=Android, `signup_referrer_id`=r1, `environment`=the host, `plan`=pro and `partner_space_id`=the id. After the change it sends exactly the same map in the same order.

A second example: the partner space id is set, but an earlier `trackUser` registered `partner_space_id` as a super property. Today `superProperties.has("partner_space_id")` is true, so the key is skipped, and the same happens after the change. The difference shows only under a race. Suppose a config change swaps the client between the null check and the super-property lookup. Today the lookup can hit the new client, which has no super properties yet. The id is then added as an event property while the old client also attaches it as a super property. Now the lookup and the send use the same captured client, so the skip decision matches the sender.

`trackOnboardingEvent` now goes through the shared send path with null properties. That yields the fixed keys, refId, environment and any partner keys, which is exactly what `generateReferrerData(null)` produced before. `trackEvent(String)` and the two-argument overload still chain down to the three-argument form. `canAcceptEvent` and `trackStart` are untouched. The constructor signature is unchanged, so the generated factory and the Dagger binding keep working.

No new imports are needed: `ImmutableMap`, `MixpanelAPI`, `JSONObject` and `Map` are already imported. The static map is declared `Map<String, Object>` so that `putAll` on the builder accepts it directly.

A test should pin down several things. The property map for an event with and without additional properties, including key order. That a partner key already registered as a super property is left out. That an additional property named like a fixed key, such as `ad_group`, still makes `build()` throw. That an empty guid identifies nothing and registers nothing. And that onboarding events carry the same referrer map as a plain `trackEvent` with no properties.

@@ -24,6 +24,14 @@
 
 public class MixpanelTracker implements AnalyticsTracker {
     private static final String MIXPANEL_EVENT_PREFIX = "android_";
+    /** Referrer keys sent unchanged with every event, ahead of signup_referrer_id and environment. */
+    private static final Map<String, Object> FIXED_REFERRER_PROPERTIES = new ImmutableMap.Builder<String, Object>()
+            .put("ad_group", "organic")
+            .put("ad_network", "zenvilor")
+            .put("ad_category", "true")
+            .put("device_type", "app")
+            .put("sub_network", "Android")
+            .build();
 
     Environment environment;
     SettingsModel settingsModel;
@@ -36,21 +44,27 @@
         this.context = context;
         this.environment = environment;
         this.settingsModel = settingsModel;
-        refId = environment.getConfig().refId();
-        mixpanel = MixpanelAPI.getInstance(context, environment.getConfig().mixpanelToken());
+        applyConfig(environment.getConfig().mixpanelToken(), environment.getConfig().refId());
         environment.addConfigChangeListener(config -> {
             // getInstance runs off the listener's thread. Until it finishes, events go to the
             // client for the old token together with the old refId.
-            AsyncTask.execute(() -> {
-                mixpanel = MixpanelAPI.getInstance(context, config.mixpanelToken());
-                refId = config.refId();
-            });
+            AsyncTask.execute(() -> applyConfig(config.mixpanelToken(), config.refId()));
         });
     }
 
+    /**
+     * Points the tracker at the client for mixpanelToken and records the matching refId. The
+     * constructor calls it directly; config changes call it from a background task.
+     */
+    private void applyConfig(String mixpanelToken, String newRefId) {
+        mixpanel = MixpanelAPI.getInstance(context, mixpanelToken);
+        refId = newRefId;
+    }
+
     @Override public void reset() {
-        if (mixpanel != null) {
-            mixpanel.clearSuperProperties();
+        final MixpanelAPI client = mixpanel;
+        if (client != null) {
+            client.clearSuperProperties();
         }
     }
 
@@ -61,18 +75,18 @@
     @Override
     public void trackUser(User currentUser, Map<String, Object> additionalProperties) {
         String identity = currentUser.mixpanelGuid();
+        final MixpanelAPI client = mixpanel;
         // An empty id skips identification entirely, so no super properties are registered either.
-        if (!"".equals(identity)) {
-            if (mixpanel != null) {
-                mixpanel.identify(identity);
-                mixpanel.getPeople().identify(identity);
+        if ("".equals(identity) || client == null) {
+            return;
+        }
+        client.identify(identity);
+        client.getPeople().identify(identity);
 
-                if (additionalProperties != null) {
-                    // Registered super properties ride along with every later event until reset
-                    // clears them.
-                    mixpanel.registerSuperPropertiesMap(additionalProperties);
-                }
-            }
+        if (additionalProperties != null) {
+            // Registered super properties ride along with every later event until reset
+            // clears them.
+            client.registerSuperPropertiesMap(additionalProperties);
         }
     }
 
@@ -90,15 +104,22 @@
      * "android_login" with the referrer map.
      */
     @Override public void trackEvent(String eventName, Map<String, Object> additionalProperties, boolean checkAccept) {
-        if (mixpanel != null) {
-            mixpanel.trackMap(MIXPANEL_EVENT_PREFIX + eventName, generateReferrerData(additionalProperties));
-        }
+        send(eventName, additionalProperties);
     }
 
     @Override
     public void trackOnboardingEvent(String eventName) {
-        if (mixpanel != null) {
-            mixpanel.trackMap(MIXPANEL_EVENT_PREFIX + eventName, generateReferrerData(null));
+        send(eventName, null);
+    }
+
+    /**
+     * Sends one event through the current client with the android_ prefix and the referrer map.
+     * The client is read once, so the null check and the super property lookup use the same one.
+     */
+    private void send(String eventName, Map<String, Object> additionalProperties) {
+        final MixpanelAPI client = mixpanel;
+        if (client != null) {
+            client.trackMap(MIXPANEL_EVENT_PREFIX + eventName, generateReferrerData(client, additionalProperties));
         }
     }
 
@@ -112,16 +133,12 @@
      * Builds one event's property map: fixed referrer keys, then the caller's properties, then
      * partner space keys. ImmutableMap.Builder rejects null values and duplicate keys, so
      * additionalProperties must not reuse a fixed key, and refId and the host must be non-null, or
-     * the event throws instead of sending. Callers reach this only after checking mixpanel is
-     * non-null.
+     * the event throws instead of sending. client is the non-null client the event is sent
+     * through, so its super properties are the ones checked.
      */
-    private Map<String,Object> generateReferrerData(Map<String,Object> additionalProperties) {
+    private Map<String,Object> generateReferrerData(MixpanelAPI client, Map<String,Object> additionalProperties) {
         ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>()
-                .put("ad_group", "organic")
-                .put("ad_network", "zenvilor")
-                .put("ad_category", "true")
-                .put("device_type", "app")
-                .put("sub_network", "Android")
+                .putAll(FIXED_REFERRER_PROPERTIES)
                 .put("signup_referrer_id", refId)
                 .put("environment", environment.getHost());
 
@@ -131,11 +148,17 @@
 
         // Partner keys already registered as super properties are skipped, so Mixpanel does not
         // get the same key twice for one event.
-        final JSONObject superProperties = mixpanel.getSuperProperties();
-        if(settingsModel.getPartnerSpaceId() != null && !superProperties.has("partner_space_id"))
-            builder.put("partner_space_id", settingsModel.getPartnerSpaceId());
-        if(settingsModel.getPartnerSpaceName() != null && !superProperties.has("partner_space_name"))
-            builder.put("partner_space_name", settingsModel.getPartnerSpaceName());
+        final JSONObject superProperties = client.getSuperProperties();
+        putUnlessSuperProperty(builder, superProperties, "partner_space_id", settingsModel.getPartnerSpaceId());
+        putUnlessSuperProperty(builder, superProperties, "partner_space_name", settingsModel.getPartnerSpaceName());
         return builder.build();
     }
+
+    /** Adds key to builder when value is non-null and key is not already a super property. */
+    private static void putUnlessSuperProperty(ImmutableMap.Builder<String, Object> builder,
+            JSONObject superProperties, String key, Object value) {
+        if (value != null && !superProperties.has(key)) {
+            builder.put(key, value);
+        }
+    }
 }
